A legal-record field that was never filled in, or came through blank, is handed to callers as null or as an empty string. The legal list treats anything other than "0" as a record on file, so a person with missing data is handled as if they had a criminal, arrears or other record, beside an empty value. Reading any of the seven record fields should give "0" when there is nothing in it. Values that do hold something must come back exactly as they are, and cid, name and type must keep behaving as they do now.

Each of the seven record getters returns its field untouched, and the header comment says a field stays null until set. That is harmless for a plain holder of strings, but these fields carry a convention: "0" means there is nothing on record. The getters know nothing of it, so a value that is absent leaves here as null, and one that arrives empty leaves as an empty string. Neither equals "0".

That matters because of how the values are consumed. The list adapter puts each one into a text view and then tests it with !TextUtils.equals("0", ...). For null that test is true, just as it is for "3". So a missing criminalRecored takes the branch meant for people who have a criminal record, while the text beside it is blank. For data of this sort that is the wrong way round: the absence of any information should not be presented as a finding against someone.

Take a bean where nothing has called setCriminalRecored. Today getCriminalRecored() gives null, the adapter's comparison with "0" fails, and the row is treated as a hit. With the new getter the same call gives "0", the comparison succeeds, and the row shows "0" and skips that branch. If the field holds "3", the getter gives "3" both today and afterwards, so real hits look the same as before. An arrearageRecored holding an empty string goes from an empty string to "0" in the same way.

The simplest idea would be to start the seven fields at "0". That covers a field nobody touches, but not one that is explicitly given null or an empty string, which is a likely shape for incomplete data. Normalising in the setters would catch those, but the beans are probably filled from a server response, and some binding libraries write fields directly without going through setters. I still have to check which route is used here. The getter is the one point every reader passes through whichever way the value got in, so that is where I put the rule.

I could also leave the getters alone and teach the adapter to treat null and blank as "0". It would need the same extra condition in seven comparisons, and the seven setText calls would still show an empty value unless they were handled too. Any other reader would have to remember the rule for itself. Keeping it in one private helper, recordOrNone, gives all seven getters the same meaning for "nothing here".

The helper treats null, the empty string and whitespace-only strings as no record. I deliberately do not trim or parse anything else: " 3 " comes back with its spaces, and a value that is not a number comes back untouched, since I have no grounds for deciding what such a value ought to mean. There is a cost to accept: a reader can no longer tell "never supplied" from "supplied as 0". The adapter draws no such distinction in a useful way, but if some other code checks a record getter for null to see whether data has loaded, it would need another signal, so that is worth a search first.

The getters for cid, name and type stay out of this. "0" has no such meaning for them, and a made-up cid would be actively harmful, because the adapter passes it on to the detail screen. The header comment does have to change, since it describes every getter as direct. It should still say that fields stay null until set, because that remains true of the stored value, and then explain what the record getters do with it.

A test should go through all seven record getters, as a slip in one of them would be easy to miss. For each, a fresh bean gives "0", an empty string and a string of spaces give "0", "0" gives "0", and "3" gives "3". One case with " 3 " pins down that non-blank values are not trimmed. A last check that getCid(), getName() and getType() on a fresh bean still give null keeps the rule from spreading to the identifying fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's legal-record fields as plain strings, together with cid, name and type. Each
- * field has a direct getter and setter and stays null until set.
+ * field has a direct setter and stays null until set. The getters of cid, name and type return the
+ * field as it is. The getters of the seven record fields return "0", the value that means nothing
+ * is on record, when the field is null or blank, so that missing data is not read as a record.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
@@ -49,8 +51,20 @@
         this.cid = cid;
     }
 
+    /**
+     * Gives the value a record getter hands out. Callers take anything other than "0" as a record
+     * on file, so a null or blank value becomes "0". Every other value is returned unchanged,
+     * without trimming or parsing.
+     */
+    private static String recordOrNone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getLostPromiseRecored() {
-        return lostPromiseRecored;
+        return recordOrNone(lostPromiseRecored);
     }
 
     public void setLostPromiseRecored(String lostPromiseRecored) {
@@ -58,7 +72,7 @@
     }
 
     public String getExecutePublicInfoed() {
-        return executePublicInfoed;
+        return recordOrNone(executePublicInfoed);
     }
 
     public void setExecutePublicInfoed(String executePublicInfoed) {
@@ -66,7 +80,7 @@
     }
 
     public String getJudgmentDocument() {
-        return judgmentDocument;
+        return recordOrNone(judgmentDocument);
     }
 
     public void setJudgmentDocument(String judgmentDocument) {
@@ -74,7 +88,7 @@
     }
 
     public String getJudgmentFlowOpen() {
-        return judgmentFlowOpen;
+        return recordOrNone(judgmentFlowOpen);
     }
 
     public void setJudgmentFlowOpen(String judgmentFlowOpen) {
@@ -82,7 +96,7 @@
     }
 
     public String getCriminalRecored() {
-        return criminalRecored;
+        return recordOrNone(criminalRecored);
     }
 
     public void setCriminalRecored(String criminalRecored) {
@@ -90,7 +104,7 @@
     }
 
     public String getAdministrativeRecored() {
-        return administrativeRecored;
+        return recordOrNone(administrativeRecored);
     }
 
     public void setAdministrativeRecored(String administrativeRecored) {
@@ -98,7 +112,7 @@
     }
 
     public String getArrearageRecored() {
-        return arrearageRecored;
+        return recordOrNone(arrearageRecored);
     }
 
     public void setArrearageRecored(String arrearageRecored) {
